The demo's status bar has a "Load" progress bar that never moves, and the tool bar button does nothing when clicked. So the demo never shows what a busy status bar looks like under the look and feel. Clicking the tool bar button should run a short simulated load. The progress bar should fill, and the first status label should show "Loading..." and then go back to "Ready".

Right now `createToolBar` builds a `JButton` labelled "ToolBar Button" and only makes it non-focusable. It never gets a listener. In `createStatusBar`, the "Ready" label and the `JProgressBar` named "StatusProgressBar" are plain locals. The `statusLabel` variable is even reassigned to the filler and the "INS" and "Load" labels, so nothing in the frame can reach either component once the method returns. The progress bar stays at its default value of 0 for the frame's whole life, and the button does nothing. The fix is to keep references to the two components the load touches, and to give the button something to drive.

I keep two fields, `readyLabel` and `loadProgressBar`, and assign them where the components are created. The other labels stay on the reused local, because nothing needs them later. The order of construction matters. The constructor adds the tool bar before the status bar, so the fields are still null while the listener is attached. That is harmless, because the listener only reads them when the button is clicked, and by then `createStatusBar` has run.

For the animation I use a `javax.swing.Timer` rather than a background thread with `SwingUtilities.invokeLater`. Timer callbacks already run on the event dispatch thread, so the label and progress bar can be updated directly, matching the demo's single-threaded style. Each tick adds 2 to the value, and the timer stops once the value reaches `getMaximum()`. With the default model of 0 to 100 and a 50 ms delay, that is 50 ticks, about two and a half seconds. The timer is built with a null listener and gets its listener afterwards, so the listener can call `stop()` on a final reference to it.

One edge case is a second click while a load runs, which would start a second timer racing the first. I disable the button when the load starts and re-enable it when the timer stops, so only one load runs at a time. Closing the frame mid-load leaves the timer ticking on disposed components until it reaches the maximum and stops itself. That ends within the same few seconds, so I do not add extra cleanup to `windowClosed`. The imports for `ActionEvent`, `ActionListener` and `Timer` have to be added. Nothing public changes: the view IDs and the static `createView`/`createMainView` helpers stay as they are.

Example: today a click on "ToolBar Button" leaves the label at "Ready" and the progress bar at 0. Afterwards, the same click disables the button and sets the label to "Loading...". The bar then climbs 0, 2, 4 … 100. At 100 the label reads "Ready" again and the button is enabled. A check should pin down that a click during a running load has no effect, and that the final state is value 100 with "Ready" showing.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +22,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXStatusBar;
@@ -64,8 +67,13 @@
         setVisible(true);
     }
 
-    /**
-     * Creates an example tool bar.
+    /** The first status bar label, showing the state of the simulated load. */
+    private JLabel readyLabel;
+    /** The status bar progress bar, showing the progress of the simulated load. */
+    private JProgressBar loadProgressBar;
+
+    /**
+     * Creates an example tool bar. Its button starts a simulated load shown in the status bar.
      * @return an example toolbar
      */
     private JToolBar createToolBar() {
@@ -73,8 +81,39 @@
         JButton button = new JButton("ToolBar Button");
         // Clicking the button does not take keyboard focus away from the docked views.
         button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startLoad((JButton) e.getSource());
+            }
+        });
         toolbar.add(button);
         return toolbar;
+    }
+
+    /**
+     * Runs a simulated load which fills the status bar progress bar. The given button is
+     * disabled until the load has finished.
+     * @param button the button which started the load
+     */
+    private void startLoad(final JButton button) {
+        button.setEnabled(false);
+        readyLabel.setText("Loading...");
+        loadProgressBar.setValue(loadProgressBar.getMinimum());
+        final Timer timer = new Timer(50, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int value = loadProgressBar.getValue() + 2;
+                loadProgressBar.setValue(value);
+                if (value >= loadProgressBar.getMaximum()) {
+                    timer.stop();
+                    readyLabel.setText("Ready");
+                    button.setEnabled(true);
+                }
+            }
+        });
+        timer.start();
     }
     
     /**
@@ -86,11 +125,11 @@
         // Separators are added explicitly below, so the automatic ones are switched off to avoid
         // doubling them.
         statusBar.putClientProperty(BasicStatusBarUI.AUTO_ADD_SEPARATOR, Boolean.FALSE);
-        JLabel statusLabel = new JLabel("Ready");
-        statusBar.add(statusLabel);
+        readyLabel = new JLabel("Ready");
+        statusBar.add(readyLabel);
 
         // This empty label fills the spare width, pushing the following items to the right edge.
-        statusLabel = new JLabel("");
+        JLabel statusLabel = new JLabel("");
         statusBar.add(statusLabel, JXStatusBar.Constraint.ResizeBehavior.FILL);
 
         // Every item after the filler shares this single constraint, with 5 px left and right
@@ -112,6 +151,7 @@
         progressBar.setName("StatusProgressBar");
         // The progress bar takes no constraint, so it uses the status bar's default layout.
         statusBar.add(progressBar);
+        loadProgressBar = progressBar;
 
         // Add status bar
         getRootPane().putClientProperty("Synthetica.statusBar", statusBar);
